The README example only prints its results and never fails. If the 0x0200 round trip loses a field, it just prints "equal: false". If MsgYppDecoder cuts the wrong bytes, such as keeping the two junk bytes or returning nothing, the printed hex gives no sign of it. The example should stop with a clear message whenever the decoded report or the cut-out frame does not match what was encoded.

Today the example builds a 0x0200 report, dumps it to `hex`, decodes that hex into `decoded` and prints a few fields along with `decoded.equals(report)`. Nothing acts on that boolean, so a broken round trip still ends normally with "equal: false" somewhere in the output. The YPP half has the same weakness in a worse form. The frame is written straight into `stream` after the bytes `00 13`, so no copy of the frame exists on its own. Whatever `MsgYppDecoder.decode` returns gets printed as if it were right. If the decoder kept the junk, the line would start with `0013` and nobody would notice. If it found no frame, `hexDump` would fail on a null with no hint of what went wrong. The example sits under the test sources and is what the README points to, so it should act as a check and not only as a demo.

For the 808 part I check two things after the existing print. The first is that `decoded.equals(report)` holds, since the printed line already presents that comparison as the expected result. The second is that re-encoding `decoded` with `toBytes(Unpooled.buffer())` gives exactly `hex` again. The hex comparison rests only on calls the example already makes. It catches a field that decodes to a wrong value even when the bean comparison is loose, and its message can show both strings. If either check fails, an `IllegalStateException` is thrown, which is the plainest failure for a `main` method with no test framework around it.

For the YPP part, the expected bytes have to exist independently of the stream. I encode `ypp` into its own buffer first and keep its `hexDump` as `frameHex`. Then I write the junk bytes and that buffer into `stream`. `hexDump` does not move the reader index, so taking the hex before `writeBytes` consumes the buffer is safe. Encoding `ypp` a second time straight into the stream would also work, but it depends on `toBytes` being repeatable, and copying one buffer avoids that question. After decoding, a null result or any difference from `frameHex` throws with both values in the message. The print moves after the check and shows the same hex as before.

For example, if the decoder behaves, the stream holds `0013` followed by the frame, and the cut hex equals `frameHex`. The output then reads the same as today. If the decoder returned the frame plus the leading junk, today's code prints `0013…` and exits normally. With the new check it throws with a message reading "YPP frame cut as 0013…, expected …". A report whose speed came back as something other than 600 re-encodes to a different hex, so that case throws now too, where before it only printed.

Nothing else in the example needs to move. The header comment already says the decoded bean is compared with the original and the frame is cut out, so it stays true. The same goes for the comment about the two junk bytes.

@@ -57,15 +57,31 @@
         decoded.toBean(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(hex)));
         System.out.println("decoded: latitude " + decoded.body.latitude + ", speed " + decoded.body.speed
                 + ", time " + decoded.body.time + ", equal: " + decoded.equals(report));
+        // Fail loudly instead of only printing "equal: false".
+        if (!decoded.equals(report)) {
+            throw new IllegalStateException("decoded 0x0200 differs from the report that was encoded");
+        }
+        String reencoded = ByteBufUtil.hexDump(decoded.toBytes(Unpooled.buffer()));
+        if (!reencoded.equals(hex)) {
+            throw new IllegalStateException("0x0200 re-encoded as " + reencoded + ", expected " + hex);
+        }
 
         MsgYpp ypp = new MsgYpp();
         ypp.data = new byte[]{0x60, 0x01};
+        // The frame on its own, to compare the cut-out bytes with.
+        ByteBuf encodedFrame = Unpooled.buffer();
+        ypp.toBytes(encodedFrame);
+        String frameHex = ByteBufUtil.hexDump(encodedFrame);
         ByteBuf stream = Unpooled.buffer();
         // Two junk bytes before the frame, which the decoder skips.
         stream.writeBytes(new byte[]{0x00, 0x13});
-        ypp.toBytes(stream);
+        stream.writeBytes(encodedFrame);
         // Returns just the frame bytes, starting at its header.
         ByteBuf frame = new MsgYppDecoder().decode(stream);
+        if (frame == null || !ByteBufUtil.hexDump(frame).equals(frameHex)) {
+            throw new IllegalStateException("YPP frame cut as "
+                    + (frame == null ? "nothing" : ByteBufUtil.hexDump(frame)) + ", expected " + frameHex);
+        }
         System.out.println("YPP frame cut from the stream: " + ByteBufUtil.hexDump(frame));
     }
 
